App ratings, activity feed actions and feed promotions carry a value, but an event only exposes it as part of its display label. Code that reports these events must parse that text to group ratings or compare keys, and a missing key looks the same as the text "null". Make each event's original value readable separately, with missing keys recognisable and all existing labels unchanged.

Three events are built from a value: AppRating takes an Int, while ActivityFeedAction and ActivityFeedPromotion each take a nullable String. Each one interpolates its value into the label it passes to Action. The value does survive as a property of the concrete class, but TrackingEvent declares nothing that exposes it. Code that holds an event through the interface therefore has to match on all three classes or take the label apart. trackEvent in TrackingClient accepts a plain TrackingEvent, so that is the position any reporting code starts from.

Taking the label apart is awkward for ratings and lossy for keys. AppRating(4) has the label "App rating - 4", so the number must be cut off the end and converted back to an Int. ActivityFeedAction(null) has the label "Action - null", and so does ActivityFeedAction("null"), so the text cannot tell whether a key existed. ActivityFeedPromotion has the same problem with its "Promotion - " prefix.

I want a parameters map on TrackingEvent whose default getter returns an empty map, with an override in the three classes that hold a value. The default means that singleton events such as AddAttachment need no change. I considered passing the map through the Action constructor next to the label, but then every action would store a map, although only three have anything to put in it. Shortening the labels to a common prefix would make grouping easy too, but it would alter the names that existing reports probably rely on, so the labels stay as they are. The value type is Any, because a rating should remain an Int and not become text again.

With the new property, AppRating(4) still has the label "App rating - 4" and its parameters contain rating mapped to the Int 4. ActivityFeedAction("share") gives actionKey mapped to "share". ActivityFeedAction(null) gives an empty map, whereas ActivityFeedAction("null") gives an entry holding that text, so the two can finally be told apart. I leave a null key out instead of storing null, which keeps the map's values non-null for whoever forwards them. An empty string is still a key and keeps its entry. The property sits in the class body, so the generated equality of the data classes still depends only on their constructor properties.

Existing calls such as AppRating(rating) and ActivityFeedAction(item.actionKey) compile as before, because no constructor changes. TrackingClient probably sends only the label and the category today, so forwarding the map would be a separate step there. A test should pin down the three labels, the Int type of the rating, the empty map for a null key in both feed events, the entry for the text "null", and the empty map for a singleton such as AddAttachment.

@@ -24,6 +24,13 @@
      * every Action subclass.
      */
     val type: String
+    /**
+     * The values the event was constructed with, keyed by property name and kept in their own
+     * type, so consumers need not parse them out of the label. Empty for every event with a
+     * constant label. A null value has no entry, which sets it apart from the text "null".
+     */
+    val parameters: Map<String, Any>
+        get() = emptyMap()
 
     /**
      * Each object passes its label up to this constructor, which supplies the overridden
@@ -124,7 +131,10 @@
          * Generated equality and hashCode compare only rating, which is the sole
          * primary-constructor property.
          */
-        data class AppRating(val rating: Int) : Action("App rating - $rating")
+        data class AppRating(val rating: Int) : Action("App rating - $rating") {
+            override val parameters: Map<String, Any>
+                get() = mapOf("rating" to rating)
+        }
         object AddConversationAttachment : Action("Add Conversation attachment")
         object ChangeClassPicture : Action("Change class picture")
         object ChangeCommentCheckList : Action("Change pupil comment in Check list")
@@ -203,11 +213,23 @@
          * ActivityFeedAction(null) gets the label "Action - null". A key of "share" gives "Action
          * - share".
          */
-        data class ActivityFeedAction(val actionKey: String?) : Action("Action - $actionKey")
+        data class ActivityFeedAction(val actionKey: String?) : Action("Action - $actionKey") {
+            /**
+             * Empty for a null key, although the label then ends in "null".
+             */
+            override val parameters: Map<String, Any>
+                get() = actionKey?.let { mapOf("actionKey" to it) }.orEmpty()
+        }
         /**
          * Works the same way with the prefix "Promotion - ", so a null promotionKey yields
          * "Promotion - null". Two instances with equal keys are equal and share a label.
          */
-        data class ActivityFeedPromotion(val promotionKey: String?) : Action("Promotion - $promotionKey")
+        data class ActivityFeedPromotion(val promotionKey: String?) : Action("Promotion - $promotionKey") {
+            /**
+             * Empty for a null key, as in ActivityFeedAction.
+             */
+            override val parameters: Map<String, Any>
+                get() = promotionKey?.let { mapOf("promotionKey" to it) }.orEmpty()
+        }
     }
 }
